The response-encryption and competitor-device flags can only be set from text, so code holding a true/false value must spell out "Y" or "N" itself, and a wrong spelling goes through unnoticed. Let both also be set from a boolean, leaving existing string calls unchanged.

Both setters, setResponseEncryptionYNFlag and setCompetitorDeviceYNFlag, take a String and assign it to the field as it comes. The names promise a Y/N value, but nothing in the signature helps a caller produce one. UrlManager passes the literal "Y" for the encryption flag, and CommonAPITask passes a prepared value for the competitor flag. Anyone who starts from a condition has to write the conversion at the call site, and the easy mistake, String.valueOf on the boolean, compiles without complaint.

I want the Y/N spelling to live beside the fields it belongs to. Accepting a boolean under the same setter names does that and keeps the class's surface easy to guess. Turning the fields themselves into booleans would be the wrong move: the stored value would stop being text, and the receiving server probably relies on the letters. Checking or normalising the string inside the present setters would alter what current callers get, so those stay as they are. One small private conversion shared by both flags keeps the two from drifting apart.

Today setCompetitorDeviceYNFlag(true) does not compile, while setCompetitorDeviceYNFlag(String.valueOf(true)) stores "true". With the boolean form, passing true stores "Y" and passing false stores "N". setResponseEncryptionYNFlag("Y") still resolves to the String version and stores "Y" exactly as before.

Overload resolution deserves a moment's thought. A null literal still selects the String setter, since null cannot be a primitive boolean, so such a call stays unambiguous. A null Boolean object would fail on unboxing, which I accept: an unknown flag should not quietly become "N". A test should pin both letters for each of the two flags, and confirm that a string argument is stored untouched. No caller has to change; moving any of them to the boolean form can happen separately.

@@ -80,6 +80,13 @@
         this.responseEncryptionYNFlag = responseEncryptionYNFlag;
     }
 
+    /**
+     * Takes the flag as a boolean and stores it as "Y" or "N", so the JSON value stays a string.
+     */
+    public void setResponseEncryptionYNFlag(boolean responseEncryption) {
+        this.responseEncryptionYNFlag = toYN(responseEncryption);
+    }
+
     public void setResponseEncryptionType(String responseEncryptionType) {
         this.responseEncryptionType = responseEncryptionType;
     }
@@ -129,6 +136,20 @@
     }
 
     /**
+     * Takes the flag as a boolean and stores it as "Y" or "N", so the JSON value stays a string.
+     */
+    public void setCompetitorDeviceYNFlag(boolean competitorDevice) {
+        this.competitorDeviceYNFlag = toYN(competitorDevice);
+    }
+
+    /**
+     * The one place that spells the two letters for the boolean setters.
+     */
+    private static String toYN(boolean value) {
+        return value ? "Y" : "N";
+    }
+
+    /**
      * This follows the same lower-case pattern as setredirect_uri, and so does
      * setcode_challenge_method below it.
      */
